The permission banner always shows its description text, whatever height the app has. On a phone held sideways or in a short split-screen pane, that text uses space the rest of the screen needs. When the available height is compact (under 480 dp), the banner should drop the description and keep its title and buttons. Taller windows, and windows with no known height, should look as they do today.

The banner resolves the description string, picks its size, colour and line height, and emits the text right after the title row closes. Nothing guards that step, so the description appears at every window height. It is set at 11 sp with a 16 sp line height and has 4 of padding above and 2 below. Each wrapped line therefore adds another 16 sp to the banner. In a tall window that is cheap, but in a short one it is a noticeable share of the height.

The height is already available from the platform configuration, which Compose provides as a composition local, so the banner can decide for itself. An extra argument would make every caller measure the window and agree on the same limit. Shortening the text instead would still take up a line and could cut the explanation mid-sentence, which seems worse than leaving it out. The cost is that someone in a short window loses the explanation, but the title and the button row stay, and those carry the message and the action. I use 480 dp because it is the customary upper bound for a compact height.

The comparison needs care at two points. A height of exactly 480 counts as tall enough, so 479 is the largest value that hides the text. The platform also uses 0 to mean that the height is undefined. A plain "less than 480" test would treat that as a very short window, so I check for the undefined value first and keep the description in that case. With a height of 800, the description is emitted today and still is. With 360, it is emitted today and will be left out, together with its padding, so the button row follows the title row directly. With 0, it is emitted both before and after.

The description now comes and goes between compositions, so the composer has to be able to tell the two shapes apart. I give each branch its own keyed replace group and close it inside that branch, which keeps the groups balanced whichever way the test goes. The string lookup and the colour reads move inside the first branch, since they serve only the description. Reading the configuration through the composer should also make the banner recompose when the window is resized without the activity being recreated. The file's opening comment lists the description as a fixed part of the layout, so it needs a small correction too.

A test should compose the banner with a supplied configuration and check for the description at 479, 480 and 0, expecting it to be absent only at 479. It should also check that the title and the button are present at all three heights. A further case should change the height from 800 to 360 and back within one composition, because that exercises the switch between the two groups.

@@ -4,11 +4,13 @@
  * from the SDK level, the media filter and which media kinds are shown. It keeps that choice in
  * the composer until one of those inputs changes. It then emits nested layout nodes: an outer
  * background column, and inside it a padded column with a title row (info icon and title), a
- * description and a button row. When the composer returns a restart scope, the function registers
- * itself to run again with the same arguments.
+ * description and a button row. The description is left out when the window is short. When the
+ * composer returns a restart scope, the function registers itself to run again with the same
+ * arguments.
  */
 package com.evrimex.colors.oppo.engine;
 
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -251,16 +253,31 @@
                     titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 262058);
             // Closes the title row, so the description below becomes a child of the inner column.
             impl.endNode();
-            String descText = ComposeResources.stringResource(impl, desc);
-            long descSize = TextUnitKt.getSp(11);
-            // The description uses the secondary text colour at 80% alpha, 11 sp, with a 16 sp
-            // line height.
-            long descColor = ColorUtils.applyAlpha(0.8F, ImageEditTheme.colors(impl).textSecondary);
-            long descLineHeight = TextUnitKt.getSp(16);
-            TextContent.text(descText,
-                    LayoutPaddings.padding(base, 0.0F, 4.0F, 0.0F, 2.0F, 5),
-                    descColor, descSize, null, null, null, 0L, null, null, descLineHeight, 0,
-                    false, 0, 0, null, impl, 24624, 48, 260072);
+            // A window under 480 dp high, such as a phone held sideways, has a compact height. The
+            // description is left out there to save room. An undefined height keeps it.
+            Configuration configuration = (Configuration) impl.consume(
+                    androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int windowHeight = configuration.screenHeightDp;
+            boolean showDesc = windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || windowHeight >= 480;
+            // Each branch opens its own keyed replace group, so the composer can tell the two
+            // shapes apart when the window is resized.
+            if (showDesc) {
+                impl.startReplaceGroup(-1846203917);
+                String descText = ComposeResources.stringResource(impl, desc);
+                long descSize = TextUnitKt.getSp(11);
+                // The description uses the secondary text colour at 80% alpha, 11 sp, with a 16 sp
+                // line height.
+                long descColor = ColorUtils.applyAlpha(0.8F, ImageEditTheme.colors(impl).textSecondary);
+                long descLineHeight = TextUnitKt.getSp(16);
+                TextContent.text(descText,
+                        LayoutPaddings.padding(base, 0.0F, 4.0F, 0.0F, 2.0F, 5),
+                        descColor, descSize, null, null, null, 0L, null, null, descLineHeight, 0,
+                        false, 0, 0, null, impl, 24624, 48, 260072);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(-1845602311);
+                impl.endReplaceGroup();
+            }
             Modifier buttonRowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F);
             // The button row starts at the start edge. An optional first button sits there, and
             // the weighted spacer pushes the second button to the end.
